The navigation tests leave large parts of the panel's behaviour unchecked. The down and right arrows are never clicked, and zooming out is never measured: neither its factor nor whether the centre stays put. Fitting is only tested where both axes give the same zoom. Nothing shows that fitting is unanimated unless the panel asks for animation, or that an animated fit ends where an instant one would. Cover these cases, so that a regression in panning, zooming out, fitting to the tighter axis or the animation switch shows up as a failing test.

Today the first test clicks button 0 and button 2 once each and checks that the view point lands at (20, -20). It then clicks zoom in once and checks that the zoom becomes 1.25 while the world point at the centre stays fixed. Buttons 1 and 3 are only painted, never clicked. Button 5, zoom out, is clicked in aZoomMadeElsewhereDropsTheSavedView, but only as a trigger: nothing checks the zoom it produces or where the view ends up. A down arrow that moved the view the wrong way, or a zoom out that drifted off centre, would pass the whole class.

The first gap I close is the arrows. The only fact the file states is that each click moves the view point by 20 world units, and that after up and left it sits at (20, -20). So I avoid guessing which sign each arrow uses. I pin down the relation between them: up followed by down returns to (0, 0), and left followed by right returns to (0, 0). Then two downs from the origin give (0, 40), because up contributes -20 to y. That also shows that repeated clicks add up instead of jumping to a fixed place. Point2D.Double.equals compares with ==, so a -0.0 still equals (0, 0). Exact equality is safe here, since only whole multiples of 20 are involved.

Zoom out gets its own test. Starting at zoom 1 with view point (0, 0) in a 200x100 view, the centre pixel (100, 50) shows world (100, 50). Zoom in multiplies by 1.25, so I expect zoom out to give 0.8. That value comes out the same whether the code multiplies by 0.8 or divides by 1.25, and I compare with a delta of 1e-9 in any case. After zooming out, toWorldX(100) and toWorldY(50) must still give 100 and 50. A following zoom in must bring the zoom back to 1 and the view point back to (0, 0), which I also check within 1e-9. This mirrors the centre check the first test already makes for zoom in, and together they cover both directions.

Fitting is where the present cases are weakest. In the 200x100 view over a 100x50 node, 200 / 100 and 100 / 50 are both 2. The test therefore cannot tell whether fitting takes the smaller of the two axis zooms, the larger, or just one axis. The odd-sized case has nodes spanning 160x100 in a 401x301 view. It only checks that the content centre maps to the pixel centre, and that holds for any zoom as long as the centring is right.

So I strengthen the odd case and add one case for each limiting axis. For the odd view, width is tighter: 401 / 160 = 2.50625 against 301 / 100 = 3.01. The zoom must be 401 / 160.0, and because the centre (110, 90) sits at pixel 200.5, the view point x must be 110 - 200.5 / 2.50625 = 110 - 80 = 30, the content's left edge. The current assertions say nothing that would give those values.

For the new cases I use the same 100x50 node at (100, 100). In a 200x200 view the width limits the zoom to 2. The node's centre (150, 125) must land at pixel (100, 100), giving a view point of (100, 125 - 100 / 2) = (100, 75). In a 400x100 view the height limits the zoom to 2, giving (150 - 200 / 2, 100) = (50, 100). If fitting used the larger zoom, the first case would get 4 and fail. If it used only the width, the second would get 4 and fail. Neither case needs a margin: the existing fit assertion puts the node's corner exactly at the view point with zoom 2, so fitting adds no padding.

These fitting cases need a GraphView of arbitrary size over a few nodes, without a panel. The odd case already builds one inline with five lines. I add a small static helper beside panel() that takes a width, a height and the node rectangles, creates the AbstractView, the nodes and the GraphView, and sizes it. The odd case then uses the helper as well. I keep panel() as it is because every panel test goes through it and its comment documents the zoom-2 setup. Inside the fit test a local variable is also called view. Java keeps method and variable names apart, so calling view(401, 301, ...) there still compiles. I build a fresh Dimension for every node, not sharing one between graphs, in case the graph keeps and later changes the rectangle it is given.

The saved-view test checks one case only: a zoom out after a fit makes the next fit click fit again. I add an assertion that the zoom out after fitting gives 2 * 0.8 = 1.6. Then I add the symmetric case: once fitted again, a zoom in to 2.5 must also drop the saved view, so the following fit click lands at zoom 2 and view point (100, 100) again, not at a restored view. Fitting computes 200 / 100 exactly, so the exact comparisons the test already uses for the fitted state still fit.

For animation, the existing test shows that "True" gives FRAMES zoom changes ending at 2.0, and that "false" gives a single change when restoring. Two things are missing. The first is the state an animated fit ends in. Only the last zoom value is checked, so an animation whose final frame leaves the view point short of (100, 100) would pass. I add view point checks within 1e-9 after the animated fit. Interpolation can leave rounding noise, so a delta is appropriate here rather than Point2D equality. After the unanimated restore I also check the view point is back at (0, 0).

The second is the default. The header calls the animation optional, and the client property exists to switch it on. So a panel that never sets the property must fit in one step. I add a test that listens to "Zoom" on a fresh panel, clicks fit and expects exactly List.of(2.0). If the default flipped to animated, this would show FRAMES values instead and fail.

I considered sharpening the icon checks too. For example, the left and right icons currently get one pixel each. But their exact geometry would have to be guessed, and a wrong guess would only make the test brittle. The behavioural gaps above are what a user of the panel actually relies on, so I keep the change to them.

The header comment currently says every test builds the 200x100 panel view. The odd case already breaks that, and the new fitting cases break it further. I reword it so panel tests are described as before and tests of fitting alone are said to build views of other sizes directly. The child-index convention stays documented, since the new tests still reach buttons by index.

Nothing existing is loosened. Every current assertion stays, and the odd case keeps its two centre checks with the same 1e-9 tolerance. The new checks only add constraints that follow from the values the current assertions already fix: the 20-unit step, the 1.25 factor, zoom 2 with the node corner at the view point, and the single-step restore when the property is "false".

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation panel's buttons: the icons they paint, how they pan and zoom the view, the
- * fit-content toggle and its optional animation. Every test builds a 200x100 view over a single
- * 100x50 node at (100, 100) and reaches buttons by child index: arrows at 0 to 3, zoom in and out
- * at 4 and 5, fit at 6. The order of the panel's children is therefore part of what is tested.
+ * fit-content toggle and its optional animation. Tests of the panel build a 200x100 view over a
+ * single 100x50 node at (100, 100) and reach buttons by child index: arrows at 0 to 3, zoom in and
+ * out at 4 and 5, fit at 6. The order of the panel's children is therefore part of what is tested.
+ * Tests of fitting alone build views of other sizes directly.
  * Icons are painted into 16x16 images whose transparent pixels read 0 and whose preset colour is
  * black.
  */
@@ -37,6 +38,16 @@
       // The node is 100x50 and the view 200x100, so fitting gives zoom 2 on both axes.
       view.setSize(200, 100);
       return new NavigationPanel(view);
+   }
+
+   private static GraphView view(int width, int height, Dimension... nodes) {
+      AbstractView graph = new AbstractView();
+      for (Dimension node : nodes) {
+         graph.createNode(node);
+      }
+      GraphView view = new GraphView(graph);
+      view.setSize(width, height);
+      return view;
    }
 
    private static JButton button(NavigationPanel panel, int index) {
@@ -77,6 +88,37 @@
    }
 
    @Test
+   void oppositeArrowsCancelOutAndRepeatedClicksAddUp() {
+      NavigationPanel panel = panel();
+      // Down undoes up and right undoes left, each by the same 20 world units.
+      button(panel, 0).doClick();
+      button(panel, 1).doClick();
+      assertEquals(new Point2D.Double(0, 0), panel.graphView.getViewPoint());
+      button(panel, 2).doClick();
+      button(panel, 3).doClick();
+      assertEquals(new Point2D.Double(0, 0), panel.graphView.getViewPoint());
+      // Two downs move the view point 40 units, opposite to the -20 of one up.
+      button(panel, 1).doClick();
+      button(panel, 1).doClick();
+      assertEquals(new Point2D.Double(0, 40), panel.graphView.getViewPoint());
+   }
+
+   @Test
+   void zoomOutKeepsTheCentreAndZoomInUndoesIt() {
+      NavigationPanel panel = panel();
+      GraphView view = panel.graphView;
+      button(panel, 5).doClick();
+      assertEquals(0.8, view.getZoom(), 1e-9);
+      // the world point at the centre, (100, 50), stays there while zooming out
+      assertEquals(100, view.toWorldX(100), 1e-9);
+      assertEquals(50, view.toWorldY(50), 1e-9);
+      button(panel, 4).doClick();
+      assertEquals(1, view.getZoom(), 1e-9);
+      assertEquals(0, view.getViewPoint().getX(), 1e-9);
+      assertEquals(0, view.getViewPoint().getY(), 1e-9);
+   }
+
+   @Test
    void fitContentTogglesBetweenFittingAndTheSavedView() {
       NavigationPanel panel = panel();
       GraphView view = panel.graphView;
@@ -94,17 +136,33 @@
       assertEquals(2, view.getZoom());
 
       // in a view of odd size the content's centre (110, 90) lands at its centre (200.5, 150.5)
-      AbstractView graph = new AbstractView();
       // Together the nodes span x 30 to 190 and y 40 to 140, whose centre is (110, 90).
-      graph.createNode(new Dimension(30, 40, 60, 20));
-      graph.createNode(new Dimension(150, 90, 40, 50));
-      GraphView odd = new GraphView(graph);
-      odd.setSize(401, 301);
+      GraphView odd = view(401, 301, new Dimension(30, 40, 60, 20), new Dimension(150, 90, 40, 50));
       odd.fitContent(false);
       // Converts the content centre to view pixels and expects the exact centre of the odd-sized
       // view, with no rounding to whole pixels.
       assertEquals(200.5, (110 - odd.getViewPoint().getX()) * odd.getZoom(), 1e-9);
       assertEquals(150.5, (90 - odd.getViewPoint().getY()) * odd.getZoom(), 1e-9);
+      // Width is the tighter axis, 401 / 160 = 2.50625 against 301 / 100, so the content spans the
+      // full width from its left edge at x 30.
+      assertEquals(401 / 160.0, odd.getZoom(), 1e-9);
+      assertEquals(30, odd.getViewPoint().getX(), 1e-9);
+   }
+
+   @Test
+   void fitContentFillsTheTighterAxisAndCentresTheOther() {
+      // 200x200: width limits the zoom to 2 and the node's centre (150, 125) sits at (100, 100).
+      GraphView tall = view(200, 200, new Dimension(100, 100, 100, 50));
+      tall.fitContent(false);
+      assertEquals(2, tall.getZoom(), 1e-9);
+      assertEquals(100, tall.getViewPoint().getX(), 1e-9);
+      assertEquals(75, tall.getViewPoint().getY(), 1e-9);
+      // 400x100: height limits the zoom to 2 and the node's centre sits at (200, 50).
+      GraphView wide = view(400, 100, new Dimension(100, 100, 100, 50));
+      wide.fitContent(false);
+      assertEquals(2, wide.getZoom(), 1e-9);
+      assertEquals(50, wide.getViewPoint().getX(), 1e-9);
+      assertEquals(100, wide.getViewPoint().getY(), 1e-9);
    }
 
    @Test
@@ -115,6 +173,13 @@
       // Zooming out by another button after fitting discards the saved view, so the next fit click
       // fits again instead of restoring.
       button(panel, 5).doClick();
+      assertEquals(1.6, view.getZoom(), 1e-9);
+      button(panel, 6).doClick();
+      assertEquals(2, view.getZoom());
+      assertEquals(new Point2D.Double(100, 100), view.getViewPoint());
+      // Zooming in after a fit drops the saved view just the same.
+      button(panel, 4).doClick();
+      assertEquals(2.5, view.getZoom(), 1e-9);
       button(panel, 6).doClick();
       assertEquals(2, view.getZoom());
       assertEquals(new Point2D.Double(100, 100), view.getViewPoint());
@@ -131,11 +196,26 @@
       button(panel, 6).doClick();
       assertEquals(GraphView.FRAMES, zooms.size());
       assertEquals(2.0, zooms.get(zooms.size() - 1));
+      // The animation ends where an instant fit would, with the node's corner at the view point.
+      assertEquals(100, panel.graphView.getViewPoint().getX(), 1e-9);
+      assertEquals(100, panel.graphView.getViewPoint().getY(), 1e-9);
       zooms.clear();
       // With "false" the restore back to the saved zoom happens in one step, a single change to
       // 1.0.
       panel.putClientProperty("NavigationComponent.AnimateFitContent", "false");
       button(panel, 6).doClick();
       assertEquals(List.of(1.0), zooms);
+      assertEquals(0, panel.graphView.getViewPoint().getX(), 1e-9);
+      assertEquals(0, panel.graphView.getViewPoint().getY(), 1e-9);
+   }
+
+   @Test
+   void fitContentIsNotAnimatedWithoutTheClientProperty() {
+      NavigationPanel panel = panel();
+      List<Object> zooms = new ArrayList<>();
+      panel.graphView.addPropertyChangeListener("Zoom", e -> zooms.add(e.getNewValue()));
+      // With the property never set the fit happens in one step, a single change to 2.0.
+      button(panel, 6).doClick();
+      assertEquals(List.of(2.0), zooms);
    }
 }
